When the saved-trips widget test fails, the output does not say which of its three calls went wrong, what the server was answering, or which requests reached it. A first call without content ends in a bare cast exception, and a request to another address leaves no trace. Failures should explain themselves on these points, while every present check stays as strict as it is.

The test makes three calls in a row and changes the served answer between them, but none of its assertions carries a message. Two of them compare against values built from the same fresh content, so their failure text overlaps and only the expected value or the line number tells the offline step from the error step. The first call is worse: its result goes straight into an unsafe cast. If the use case returns null, that cast throws a NullPointerException about a non-null type, and neither the status nor the request appears anywhere.

The server side has a similar gap. The handler is registered for the widget path only and stores nothing but the Push-Id header. A request to any other path gets the server's built-in 404 and never touches pushIds, so a wrong address looks the same as no request at all. I want a line per request with method, URI and status, and a root context that logs strays and still answers 404. HttpServer picks the longest matching prefix, so the widget path keeps its own handler whatever the registration order. The stray 404 no longer has the built-in body, which should not matter to a client that is already at the wrong address.

I prefer putting this in the assertion messages to printing from the handler. Printed lines end up apart from the failure and add noise to passing runs, whereas a message appears only when something breaks. I also keep pushIds as its own list, because the check that exactly one push-1 was sent compares it directly and should not depend on the wording of a log line.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so a message built in the same assertEquals call as getSavedTripsWidget() would read the log before that request happens. The second and third results therefore go into locals first, and the message is built afterwards. For the first call, a safe cast with an AssertionError keeps the requirement just as strict: null or any other content type still fails, but now with the returned value in the text.

Suppose the client asks for /other and the first call yields null. The present lines give only the cast exception. The new ones give "First call returned null", then the 200 answer with its body, then requests: [GET /other -> 404], which points at the address at once. Suppose instead that the 503 step returns null. Today that reads as an expected content but was null. With the change it starts with "Content when offline; answer: 503 {}" and lists both requests if the second one was sent, so it also shows whether the server was asked at all. The expected values are unchanged, so this test still pins down the same behaviour and needs no extra case.

@@ -50,8 +50,17 @@
      * missing header shows up as a null entry.
      */
     private val pushIds = mutableListOf<String?>()
+    /** One line per request, on any path, with the status sent back. Failure messages print it. */
+    private val requestLog = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Takes every path but the one below, so that a request to a wrong address is logged too.
+        createContext("/") { exchange ->
+            requestLog += "${exchange.requestMethod} ${exchange.requestURI} -> 404"
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
         createContext("/homepage-api/api/v1/contents/saved-trips-widget") { exchange ->
+            requestLog += "${exchange.requestMethod} ${exchange.requestURI} -> ${answer.first}"
             pushIds += exchange.requestHeaders.getFirst("Push-Id")
             val body = answer.second.toByteArray()
             exchange.sendResponseHeaders(answer.first, body.size.toLong())
@@ -90,20 +99,31 @@
 
     @Test
     fun `the saved trip is kept for later, shown when offline and beneath the server's error message`() = runBlocking {
-        // The cast asserts that a 200 content state maps to SavedTripsWidgetContent.Content.
-        val fresh = getSavedTripsWidget()?.content as SavedTripsWidgetContent.Content
-        assertEquals("Utrecht Centraal", fresh.departureStation)
+        val first = getSavedTripsWidget()?.content
+        // The safe cast asserts that a 200 content state maps to SavedTripsWidgetContent.Content.
+        val fresh = first as? SavedTripsWidgetContent.Content
+            ?: throw AssertionError(diagnosis("First call returned $first"))
+        assertEquals(diagnosis("Departure station of the first call"), "Utrecht Centraal", fresh.departureStation)
         // Exactly one request so far, and it carried the push id from the GetPushId binding.
-        assertEquals(listOf<String?>("push-1"), pushIds)
+        assertEquals(diagnosis("Push ids of the first call"), listOf<String?>("push-1"), pushIds)
 
         // A 503 with an empty object makes the use case return the content from the previous
         // successful call, unchanged.
         answer = 503 to "{}"
-        assertEquals(fresh, getSavedTripsWidget()?.content)
+        val offline = getSavedTripsWidget()?.content
+        assertEquals(diagnosis("Content when offline"), fresh, offline)
 
         answer = 200 to """{"widgetState": "error", "error": {"message": "Trips cannot be refreshed"}}"""
         // An error state pairs the server's message with that last kept content, so the saved trip
         // can still be shown beneath it.
-        assertEquals(SavedTripsWidgetContent.Error("Trips cannot be refreshed", fresh), getSavedTripsWidget()?.content)
+        val failed = getSavedTripsWidget()?.content
+        assertEquals(diagnosis("Content on a server error"), SavedTripsWidgetContent.Error("Trips cannot be refreshed", fresh), failed)
     }
+
+    /**
+     * The step being checked, the answer being served and the requests received so far. Call it
+     * after the use case has returned, or the latest request is missing.
+     */
+    private fun diagnosis(step: String) =
+        "$step; answer: ${answer.first} ${answer.second}; requests: $requestLog"
 }
